When sign-up is asked for without accepted terms, the terms on the sign-up page are shown as needing attention. That marking never goes away: the user ticks the check box and the terms still look like a problem. The request is also dropped if it arrives while the sign-up page does not exist, so the user gets no hint at all. The marking should last exactly as long as it is true: it should appear even if the page is created later, disappear when the terms are accepted, and not appear when they already are.

Today the whole handling of `TERMS_REQUIRED` is one expression in `onPagerEvent`: if the event matches, `termsView?.let { it.isActivated = true }`. The activated state of the terms row is the only record that the terms need attention. Nothing else in the adapter knows about it, and this causes both halves of the problem.

The first half is that the mark is never taken back. The check box listener stores `checked` in `termsAccepted` and calls `callback.onTermsCheckedChange(checked)`, but it does not touch the row. Suppose `termsAccepted` is false and the page exists. `onPagerEvent(TERMS_REQUIRED)` sets `isActivated` to true, the user ticks the box, `termsAccepted` becomes true, and the row is still activated. The user has done what was asked, and the screen goes on saying otherwise.

The second half is the safe call. `termsView` starts as null, is assigned a row only at the end of building the sign-up page, and is set back to null when that page is destroyed. With `onPagerEvent(TERMS_REQUIRED)` called on a fresh adapter, the `let` block is skipped and the event leaves no trace, so the page is later built with an unmarked row. This order is realistic, because the events arrive through `PagerEventObserver`, which simply forwards each value to `onPagerEvent` and does not check whether a page is there. If that observer is attached before the pager has created its pages, an event already held by its source would probably be delivered too early.

So the need for attention has to be state of the adapter, with the view only displaying it. I add a private boolean, `termsNeedAttention`, next to `termsView`, and one small function, `showTermsAttention`, that copies it to the row if there is one. The event sets the boolean, accepting the terms clears it, and building the page applies it. After each of these steps the row and the boolean agree, whichever came first.

A smaller fix would be to set `isActivated = false` directly in the listener. That cures the mark that stays, but an event that comes before the page is still lost. Another option is to derive the mark from `termsAccepted` alone, but then a user who has just opened the screen would see the terms marked before asking to sign up. The two facts are different: the terms can be unaccepted without anybody having been told about it. That is why a second boolean is justified.

An event that arrives when the terms are already accepted also needs a decision. Under the present lines, an adapter constructed with `termsAccepted` true that receives `TERMS_REQUIRED` after the page is built activates the row beside a ticked box. The constant is documented as sign-up asked for while the terms are not accepted, so such an event is out of date by the time it arrives. I let `onPagerEvent` return early in that case. With the same input the row then stays unactivated. Any other event value is ignored, as it is now.

Unticking the box needs care as well. When `checked` is false, I leave `termsNeedAttention` as it is. Ticking has already cleared it, so a user who ticks and then unticks sees a plain row until sign-up is asked for again and a new event comes. The callback still receives every change with the same argument. I clear the mark before calling it, so that if the callback leads straight back to another event, that event meets a consistent state.

The position of the call while the page is being built matters. The row is a `ViewGroup`, and it passes its activated state to the children it has at the moment the state changes. If the mark were applied before `addView(check)` and `addView(terms)`, the check box and the text would not take it over, and a page marked late would look different from one marked while it exists. I therefore apply it after both children are in place and after `termsView` is assigned, and a short comment records the reason. The class comment and the one on `onPagerEvent` also have to say how long the mark lasts.

A test should pin down the order of things more than the looks. Sending the event before the sign-up page is instantiated should give an activated row, and so should sending it afterwards. Ticking the box should deactivate the row and still report true to the callback, and unticking should not bring the mark back. An adapter constructed with accepted terms should leave the row alone when the event comes. It is also worth asserting that the children share the activated state in the late case, since a wrong call order would break exactly that.

@@ -15,6 +15,9 @@
  * The two pages under the tabs of the sign-up and login screen: sign-up (page 0) with the terms to
  * accept, and login (page 1) with the forgot-password link. What the user does there goes to
  * [callback]; [features] are the app's features as the screen was built with them.
+ *
+ * Once sign-up was asked for without accepted terms, the terms are marked as needing attention
+ * until the user accepts them, also when the sign-up page is created only after that.
  */
 class CombinePagerAdapter(
     private val context: Context,
@@ -23,7 +26,14 @@
     val features: Any?,
 ) : PagerAdapter() {
 
+    /** The row with the terms on the sign-up page, null while there is no such page. */
     private var termsView: View? = null
+
+    /**
+     * Whether the terms are to be shown as needing attention. Kept apart from [termsView], as the
+     * event that asks for it may come while the page does not exist.
+     */
+    private var termsNeedAttention = false
 
     override fun getCount(): Int = 2
 
@@ -48,10 +58,7 @@
         val check = CheckBox(context).apply {
             id = R.id.terms_check_box
             isChecked = termsAccepted
-            setOnCheckedChangeListener { _, checked ->
-                termsAccepted = checked
-                callback.onTermsCheckedChange(checked)
-            }
+            setOnCheckedChangeListener { _, checked -> onTermsChecked(checked) }
         }
         val terms = TextView(context).apply {
             setText(R.string.terms_conditions)
@@ -62,6 +69,23 @@
         addView(check)
         addView(terms)
         termsView = this
+        // Only now: the row passes its activated state on to the children it already has.
+        showTermsAttention()
+    }
+
+    /** Takes over the user's choice; accepted terms no longer need attention. */
+    private fun onTermsChecked(checked: Boolean) {
+        termsAccepted = checked
+        if (checked) {
+            termsNeedAttention = false
+            showTermsAttention()
+        }
+        callback.onTermsCheckedChange(checked)
+    }
+
+    /** Brings the terms on the sign-up page, if it exists, in line with [termsNeedAttention]. */
+    private fun showTermsAttention() {
+        termsView?.isActivated = termsNeedAttention
     }
 
     private fun loginPage(): View = TextView(context).apply {
@@ -71,10 +95,14 @@
 
     /**
      * Points the user at a page's input: [event] [TERMS_REQUIRED] shows the terms on the sign-up
-     * page as needing attention.
+     * page as needing attention until they are accepted. If the page does not exist yet, it shows
+     * them so as soon as it is created. When the terms are already accepted, the event is out of
+     * date and changes nothing.
      */
     fun onPagerEvent(event: Any?) {
-        if (event == TERMS_REQUIRED) termsView?.let { it.isActivated = true }
+        if (event != TERMS_REQUIRED || termsAccepted) return
+        termsNeedAttention = true
+        showTermsAttention()
     }
 
     companion object {
